The home-screen tests repeat the same multi-line sequences. Every drawer switch is written out by hand: fetch the navigation view, look up the menu item, call the listener, then idle. The failed-list test repeats a four-line block three times: start on a link, expect no tabs, read the message. It also spells out the same long error sentence twice. Drawer switching and the failed-load check should each be written once, so the tests read as a list of links and expected outcomes. Every assertion, and the order in which things happen, must stay as it is.

Two tests drive the drawer. homeShowsTheDefaultListAndTheDrawerSwitchesSections looks up the NavigationView into a local `nav`. Three times it calls `activity.onNavigationItemSelected(nav.getMenu().findItem(...))` followed by `idle()`. leavingHomeBeforeTheListArrivesIsSafe does the same lookup and the same pair twice. The idle is not optional: it lets the fragment transaction commit before title() or content() is read. The comment explaining why the listener is called directly, instead of opening the drawer, sits on only the first of the five uses.

failedOrEmptyListShowsItsMessage has three parallel blocks. Each one assigns `activity` from startMain(link), asserts that tabs(activity) is empty, and compares texts(activity.findViewById(R.id.noMessages)) against a one-element list. Only the link and the expected sentence differ, and the second and third blocks expect the same sentence, typed twice in full. The interesting part of each case, which link produces which message, is buried in the setup.

For the drawer I want one instance helper, navigate(activity, itemId). It finds R.id.nav_view, selects the item and idles, and it carries the existing comment about bypassing the drawer. It cannot be static, because idle() is only ever called from instance methods in these lines and may not be static itself. Finding the NavigationView inside the helper, rather than passing `nav` in, removes the local from both tests. Neither test uses `nav` for anything else. The NavigationView import stays in use inside the helper.

For the failures I considered a helper that takes both the link and the expected message and asserts everything itself. That would hide the assertEquals inside the helper, and a failing run would point at the helper line, not at the case. I prefer failedListMessage(link). It starts home, asserts that tabs come back empty, and returns the noMessages view, so the test keeps its own assertEquals on texts(...). Returning the View rather than the texts also avoids depending on the exact return type of texts, which comes from the test base. I only know it compares equal to an Arrays.asList and supports contains, so it is probably a List of strings.

The helper has to throw InterruptedException, because tabs does. The test already declares `throws Exception`, so nothing else changes there. The note that each startMain signs in again and overwrites the a1 playlist explains why calling the helper repeatedly is sound: each call loads its own link in a fresh activity. That note moves into the helper's documentation.

The duplicated sentence for empty or unconvertible lists becomes a local String, contentError, inside the test. It is used only there, so a class constant next to DEMO would widen its scope for no gain. The one-line comments on the cases are folded together. One still says a link that cannot be fetched blames the link. The other says an empty list and a web page the API refuses to convert both blame the content. Both statements stay true.

Nothing is loosened. The homeShows test still asserts the title and the fragment type after favorites, after my lists and after returning home, in the same order. The leaving-home test still goes to favorites, then home, and checks LOCALES and DEPORTES before and after the real-time sleep. Each failure case still asserts empty tabs and an exact single-message list.

Here is one failure case under both versions. Today, for "http://listas.example/vacia.m3u", the test calls startMain with that link and tabs(activity) returns an empty list once noMessages shows something other than the loading text. The comparison is then against the content-error sentence. Afterwards, failedListMessage("http://listas.example/vacia.m3u") performs the same startMain and the same empty-tabs assertion and returns noMessages. texts of that view is compared with Arrays.asList(contentError), which holds exactly the same characters as before, "ó" included.

The drawer case works the same way. navigate(activity, R.id.nav_lists) looks up the same menu item and calls the same listener, then idles once. After that, title(activity) is "Mis listas" and content(activity) is a SavedListsQueryFragment, as it is today.

One edge to keep is the ordering in leavingHomeBeforeTheListArrivesIsSafe. The point of that test is that home is left before the first load answers. Both the favorites switch and the return home must idle exactly as before, with nothing in between, and navigate preserves that because it is the same two calls. The "Back home" comment stays above the second call, where it still describes what happens.

@@ -121,6 +121,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Calls the navigation listener directly instead of opening the drawer, then idles so the
+     * fragment transaction commits.
+     */
+    private void navigate(MainActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        idle();
+    }
+
+    /**
+     * Starts home on a default list that cannot be shown, checks that no tab appears and returns
+     * the noMessages view. Each startMain signs in again and overwrites a1, so every call loads
+     * its own link in a new activity.
+     */
+    private View failedListMessage(String defaultLink) throws InterruptedException {
+        MainActivity activity = startMain(defaultLink);
+        assertTrue(tabs(activity).isEmpty());
+        return activity.findViewById(R.id.noMessages);
+    }
+
     @Test
     public void homeShowsTheDefaultListAndTheDrawerSwitchesSections() throws Exception {
         MainActivity activity = startMain(DEMO);
@@ -129,20 +150,14 @@
         // The first page, NOTICIAS, holds exactly these two channels, in this order.
         assertEquals(Arrays.asList("Noticias 24", "Canal Informativo"), texts(page(activity)));
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Calls the navigation listener directly instead of opening the drawer, then idles so the
-        // fragment transaction commits.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_favorites));
-        idle();
+        navigate(activity, R.id.nav_favorites);
         assertEquals("Favoritos", title(activity));
         assertTrue(content(activity) instanceof FavoritesQueryFragment);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_lists));
-        idle();
+        navigate(activity, R.id.nav_lists);
         assertEquals("Mis listas", title(activity));
         assertTrue(content(activity) instanceof SavedListsQueryFragment);
         // Going back home restores the default list's title and the tabbed fragment.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_home));
-        idle();
+        navigate(activity, R.id.nav_home);
         assertEquals("Mi lista", title(activity));
         assertTrue(content(activity) instanceof CategoryTabListFragment);
     }
@@ -245,31 +260,21 @@
     @Test
     public void failedOrEmptyListShowsItsMessage() throws Exception {
         // A link that cannot be fetched gets the message that blames the link.
-        MainActivity activity = startMain("http://listas.example/no-existe.m3u");
-        assertTrue(tabs(activity).isEmpty());
         assertEquals(Arrays.asList("Hubo un error al obtener el contenido. Puede que su enlace este incorrecto o se encuentre en mantenimiento."),
-                texts(activity.findViewById(R.id.noMessages)));
-        // Each startMain signs in again and overwrites a1, so the new activity loads the new link.
-        activity = startMain("http://listas.example/vacia.m3u");
-        assertTrue(tabs(activity).isEmpty());
-        assertEquals(Arrays.asList("Hubo un error al obtener el contenido. Puede que su lista tenga algun error en el contenido ó su enlace este incorrecto."),
-                texts(activity.findViewById(R.id.noMessages)));
-        // A link to a web page: the API refuses to convert it.
-        activity = startMain("http://listas.example/pagina.html");
-        assertTrue(tabs(activity).isEmpty());
-        assertEquals(Arrays.asList("Hubo un error al obtener el contenido. Puede que su lista tenga algun error en el contenido ó su enlace este incorrecto."),
-                texts(activity.findViewById(R.id.noMessages)));
+                texts(failedListMessage("http://listas.example/no-existe.m3u")));
+        // An empty list and a link to a web page, which the API refuses to convert, both get the
+        // message that blames the content.
+        String contentError = "Hubo un error al obtener el contenido. Puede que su lista tenga algun error en el contenido ó su enlace este incorrecto.";
+        assertEquals(Arrays.asList(contentError), texts(failedListMessage("http://listas.example/vacia.m3u")));
+        assertEquals(Arrays.asList(contentError), texts(failedListMessage("http://listas.example/pagina.html")));
     }
 
     @Test
     public void leavingHomeBeforeTheListArrivesIsSafe() throws Exception {
         MainActivity activity = startMain("http://listas.example/mis-canales.m3u");
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_favorites));
-        idle();
+        navigate(activity, R.id.nav_favorites);
         // Back home: the new tabs arrive after the first list's answer, which finds no screen.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_home));
-        idle();
+        navigate(activity, R.id.nav_home);
         // Only the second load's tabs are shown.
         assertEquals(Arrays.asList("LOCALES", "DEPORTES"), tabs(activity));
         // Sleeps in real time and idles again so any answer still outstanding from the first load
